Plan's serialization rests on bare numbers that agree only by convention. The decoder, the encoder and the masked constructor each spell out element positions or mask bits by hand, and -1 means both "no more elements" and "value not known". Adding or moving a field means finding every literal, and a missed one silently puts a value in the wrong place. Positions, mask bits and the unknown value should each have one definition that reading, writing and construction share. Encoded output, decoded values, defaults and failures must stay exactly as they are, because plans are already saved in this form.

Plan carries its own serializer, and the knowledge of which element sits where is spread over several places. The decoder compares an index with 0 to 4 and passes the same number again to the read call. The encoder repeats 0 to 4 in its write calls. The masked constructor tests 1, 2, 4, 8 and 16. The descriptor is told separately that there are 5 elements. Nothing but the header comment ties these together.

The mask is the most fragile part. Every branch of the decoder sets its own bit as a literal, and the constructor tests that bit as another literal. If someone adds a field and writes 16 where 32 belongs, everything still compiles. The constructor then either drops a value that was read or accepts a zero that was never in the input. Neither mistake fails loudly, since a missing optional element is perfectly legal here.

The second problem is -1. In the decoder it is the answer from composite.K that ends the loop. In the masked constructor it is what volume, price and duration get when their element is absent, and in the encoder it is the value that is left out. The label-only constructor uses it for price and duration too. These are two unrelated ideas sharing one literal, and the pairing between constructor and encoder is the one that matters: if their defaults ever differ, a plan no longer decodes back to what was encoded.

So I want one name per position, one for the number of elements, one for the mask of required elements, one for the end-of-input answer and one for the unknown value. They belong in Plan and not in the nested serializer, because the constructors need them as well, and nested classes can use private members of the enclosing class. Keeping them private means that no other file starts depending on them.

With positions named, the mask bits need no names of their own. The bit for an element is always 1 shifted left by its index: 1, 2, 4, 8 and 16 for indices 0 to 4. The decoder can therefore set the bit once, after the value has been read, whichever element it was. The constructor asks the matching question through a small isSeen helper. A new element then gets its bit from its index, with nothing further to keep in step.

The loop itself reads better as a switch. Today the id case sits at the bottom in an else, the end condition sits lower still, and a reading flag exists only to leave the loop. A for loop that fetches the index, stops at END_OF_ELEMENTS and switches over the five positions says the same thing directly. The case labels require constant expressions, which static final ints with literal initialisers are. That also settles initialisation order: such constants are inlined, so it does not matter that Companion is created above them.

An index that is none of the five must still throw w_2 carrying that index. The default case does this, and it comes before the shared mask line, so no stray bit is ever set. An index of 5, for instance, reaches the last else today and raises w_2 with 5; in the switch it reaches default and raises the same. If an element appears twice, the later value overwrites the earlier one and the bit is simply set again, both now and afterwards.

Take an input with id 7, label "Basic" and price 500. Today the decoder collects 1, 2 and 8, so seenMask is 11. In the constructor 11 & 4 and 11 & 16 are both 0, so volume and duration become -1, while label and price keep what was read. With the shared definitions the indices 0, 1 and 3 yield the same three bits and the same 11. isSeen is false for VOLUME_INDEX and DURATION_INDEX, and both fields become UNKNOWN, which is -1.

Now take an input with only the label "Basic". The mask is 2, the id bit is clear, and the constructor calls y6.b_2.j with 2, 1 and the descriptor, followed by throw null. REQUIRED_MASK is 1 << ID_INDEX, also 1, so that call receives the same arguments. I compare the masked value with the whole of REQUIRED_MASK instead of with zero, so the check remains right if a second required element ever joins it.

On the writing side, volume, price and duration go through three identical conditions that differ only in index and field. I want one writeLong helper holding that condition, with the value compared to UNKNOWN. It still asks composite.y for each element, as the present conditions do, so a format sees the same sequence of calls. The label keeps its own condition, because its default is null and it is written with a different call. The id stays unconditional.

For a plan built from the label "Gift", the encoder today writes id 0, the label and volume 10737418240, and omits price and duration unless defaults are requested. It still does so once the label-only constructor assigns UNKNOWN. An input that explicitly contains -1 for price is also unaffected: its bit is set, the field holds -1, and encoding leaves it out, which decodes back to the same value.

I considered going further, with nullable Long fields in place of the sentinel or a table of element objects driving both directions. The first changes the types of public fields that other code probably reads, and it blurs a stored form that already has a clear rule. The second must cope with an int, a nullable string and three longs behind one interface, which costs boxing and casts for five elements. Plain constants with a switch remove the duplication without either cost.

Two positional lists remain: the descriptor's element names and the array in c(). Both are lists by nature, so an index adds little to them, but the header comment should say plainly that they have to follow the constants. The descriptor's count becomes ELEMENT_COUNT, which sits right beside the indices it must match. The names and their optional flags have to stay as they are: the settings store encodes a plan to a JSON string through this serializer and decodes it again later, so saved plans depend on them.

Tests should pin the behaviour and not the constants. A JSON round trip of a full plan, one of a plan with only an id, and one of the label-only plan should each give an equal Plan, with the exact text checked for the last two. Decoding without an id should keep failing. A format that requests defaults should write all five elements, including -1 and the null label. It is also worth decoding each optional element alone alongside the id, because that is the case where a wrong bit shows up.

@@ -3,8 +3,9 @@
  * serializer that reads and writes it. The decoder records each element it reads as a seenMask
  * bit. The masked constructor requires the id bit and fills the other missing fields with null or
  * -1. The encoder always writes id and omits any other field equal to its default unless the
- * format asks for defaults, so omitted fields decode back to the same values. The descriptor's
- * element order, the array in c() and the mask bits all follow id, label, volume, price, duration.
+ * format asks for defaults, so omitted fields decode back to the same values. The index constants
+ * in Plan set the order id, label, volume, price, duration for decoding, encoding and the mask
+ * bits; the descriptor's element names and the array in c() are lists that must follow them.
  */
 package app.model;
 
@@ -21,6 +22,24 @@
 @Gc.o_2
 public final class Plan {
     public static final PlanCompanion Companion = new PlanCompanion();
+
+    // Index of each serialized element. The seenMask bit of an element is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int VOLUME_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int DURATION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits that must be set in seenMask before a Plan can be built.
+    private static final int REQUIRED_MASK = 1 << ID_INDEX;
+
+    // Returned in place of an index once the decoder has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Stands for a volume, price or duration that is not known.
+    private static final long UNKNOWN = -1L;
+
     /**
      * duration, price and volume hold -1 when their element was absent while decoding; price and
      * duration also hold -1 after the label-only constructor.
@@ -107,7 +126,7 @@
         static {
             PlanSerializer planSerializer = new PlanSerializer();
             INSTANCE = planSerializer;
-            w0_2 w0 = new w0_2("ir.quavevex.drive.common.model.Plan", planSerializer, 5);
+            w0_2 w0 = new w0_2("ir.quavevex.drive.common.model.Plan", planSerializer, ELEMENT_COUNT);
             // false makes id the one required element, which matches the constructor stopping when
             // seenMask bit 1 is clear. The others are optional because the constructor has
             // defaults for them.
@@ -138,40 +157,34 @@
             w0_2 desc = descriptor;
             Jc.b_2 composite = decoder.b(desc);
             String label = null;
-            boolean reading = true;
             int seenMask = 0;
             int id = 0;
             long volume = 0;
             long price = 0;
             long duration = 0;
-            // Loops over element indices from composite.K until it gets -1. Indices 0 to 4 set
-            // mask bits 1, 2, 4, 8 and 16, and any other index throws w_2.
-            while (reading) {
-                int index = composite.K(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            label = composite.A(desc, 1, K0_2.a, label);
-                            seenMask |= 2;
-                        } else if (index == 2) {
-                            volume = composite.C(desc, 2);
-                            seenMask |= 4;
-                        } else if (index == 3) {
-                            price = composite.C(desc, 3);
-                            seenMask |= 8;
-                        } else if (index == 4) {
-                            duration = composite.C(desc, 4);
-                            seenMask |= 16;
-                        } else {
-                            throw new w_2(index);
-                        }
-                    } else {
-                        id = composite.h(desc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Every element that is read sets the mask bit of its index. An index that is none of
+            // the five throws w_2 before any bit is set for it.
+            for (int index = composite.K(desc); index != END_OF_ELEMENTS; index = composite.K(desc)) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.h(desc, ID_INDEX);
+                        break;
+                    case LABEL_INDEX:
+                        label = composite.A(desc, LABEL_INDEX, K0_2.a, label);
+                        break;
+                    case VOLUME_INDEX:
+                        volume = composite.C(desc, VOLUME_INDEX);
+                        break;
+                    case PRICE_INDEX:
+                        price = composite.C(desc, PRICE_INDEX);
+                        break;
+                    case DURATION_INDEX:
+                        duration = composite.C(desc, DURATION_INDEX);
+                        break;
+                    default:
+                        throw new w_2(index);
                 }
+                seenMask |= 1 << index;
             }
             composite.d(desc);
             // Input without an id element reaches the constructor with bit 1 clear and fails
@@ -187,56 +200,40 @@
             w0_2 desc = descriptor;
             Jc.c_2 composite = encoder.b(desc);
             // id has no default, so it is written unconditionally.
-            composite.m(0, plan.id, desc);
+            composite.m(ID_INDEX, plan.id, desc);
             // Fields still holding their default value are only written when the format asks for defaults.
             if (composite.y(desc) || plan.label != null) {
-                composite.t(desc, 1, K0_2.a, plan.label);
+                composite.t(desc, LABEL_INDEX, K0_2.a, plan.label);
             }
-            // -1 is the constructor's default for an absent volume, so skipping it keeps round
-            // trips exact; a volume of 10 GiB is always written.
-            if (composite.y(desc) || plan.volume != -1L) {
-                composite.s(desc, 2, plan.volume);
+            writeLong(composite, desc, VOLUME_INDEX, plan.volume);
+            writeLong(composite, desc, PRICE_INDEX, plan.price);
+            writeLong(composite, desc, DURATION_INDEX, plan.duration);
+            composite.d(desc);
+        }
+
+        // UNKNOWN is the constructor's default for an absent element, so skipping it keeps round
+        // trips exact; any other value, such as a volume of 10 GiB, is always written.
+        private static void writeLong(Jc.c_2 composite, w0_2 desc, int index, long value) {
+            if (composite.y(desc) || value != UNKNOWN) {
+                composite.s(desc, index, value);
             }
-            if (composite.y(desc) || plan.price != -1L) {
-                composite.s(desc, 3, plan.price);
-            }
-            if (composite.y(desc) || plan.duration != -1L) {
-                composite.s(desc, 4, plan.duration);
-            }
-            composite.d(desc);
         }
     }
 
     // Used by the serializer: each bit of seenMask marks a decoded field; the id is required.
     public Plan(int seenMask, int id, String label, long volume, long price, long duration) {
-        if (1 != (seenMask & 1)) {
-            // Receives the mask, the required-bit mask 1 and the descriptor. If it returns, throw
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Receives the mask, the required-bit mask and the descriptor. If it returns, throw
             // null raises a NullPointerException, so a Plan is never built without an id.
-            y6.b_2.j(seenMask, 1, PlanSerializer.descriptor);
+            y6.b_2.j(seenMask, REQUIRED_MASK, PlanSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seenMask & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 4) == 0) {
-            // Missing volume, price and duration all default to -1, the value the encoder skips.
-            this.volume = -1;
-        } else {
-            this.volume = volume;
-        }
-        if ((seenMask & 8) == 0) {
-            this.price = -1;
-        } else {
-            this.price = price;
-        }
-        if ((seenMask & 16) == 0) {
-            this.duration = -1;
-        } else {
-            this.duration = duration;
-        }
+        this.label = isSeen(seenMask, LABEL_INDEX) ? label : null;
+        // Missing volume, price and duration all default to UNKNOWN, the value the encoder skips.
+        this.volume = isSeen(seenMask, VOLUME_INDEX) ? volume : UNKNOWN;
+        this.price = isSeen(seenMask, PRICE_INDEX) ? price : UNKNOWN;
+        this.duration = isSeen(seenMask, DURATION_INDEX) ? duration : UNKNOWN;
     }
 
     public Plan(String label) {
@@ -247,7 +244,12 @@
         this.label = label;
         // 10 GiB
         this.volume = 10737418240L;
-        this.price = -1;
-        this.duration = -1;
+        this.price = UNKNOWN;
+        this.duration = UNKNOWN;
+    }
+
+    // Whether the decoder read the element with this index.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 }
